The privacy tip dialog crashes while opening if the tip string resource is shorter than the hard-coded link offsets. This happens with a translated or reworded resource. The dialog then never appears, and the screen that shows it on first launch fails with it.

Any link range that does not fit the current text should simply stay plain text. The rest of the tip should still show, and the confirm and cancel buttons should still work.

When the resource matches the offsets, the three links must look and behave exactly as they do now.

initArgeement builds a SpannableStringBuilder from R.string.lib_private_tip. It then makes three character ranges tappable and coloured: 69 to 75, 77 to 83 and 84 to 101. Every range is half-open, and each one gets a ClickableSpan that calls WebViewActivity2.luach plus a ForegroundColorSpan in lib_new_orange. A NoUnderLineSpan then covers the whole text.

The method's own comment admits the weakness. The offsets are fixed numbers, and setSpan throws IndexOutOfBoundsException once the string is shorter than an end offset. The resource is ordinary string data, so a translation or a shorter rewording can easily be shorter than 101 characters.

initArgeement runs inside onCreate, after setContentView and before setAttributes and setCancelable. An exception there escapes onCreate, so the dialog is never shown and the app goes down with it. GuideActivity creates this dialog and sets both listeners on it, so the failure is probably on the first-launch path.

Because the user sees a crash instead of the tip, this counts as a real bug and not just a code smell.

One option is to locate the link phrases by searching the string instead of trusting offsets. I do not want to do that here. The offsets are the contract the resource was written against, and any phrase I searched for would itself be a guess about wording that differs between translations.

Clamping the offsets to the string length is another option. It is worse than doing nothing: it would attach a link to whatever text happens to sit at the end of a shorter string. That could send the user to the wrong page from a phrase that says something else.

The honest behaviour is to attach a link only when its whole range lies inside the text. A range that does not fit stays plain. The tip stays readable, and the buttons, which are the only way out of this non-cancellable dialog, keep working.

To do that without writing the check three times, I pull the repeated pattern into one private helper. The pattern today is a ClickableSpan, a setSpan, an intermediate setText, and a ForegroundColorSpan over the same range. The helper, addLink, takes the builder, start, end, URL and title. It returns early when start is negative, when start is not below end, or when end is beyond style.length(). Otherwise it sets the click span and then the colour span.

An end equal to the length is allowed, since the end is exclusive. url and title are final parameters so the anonymous ClickableSpan can capture them. The three call sites keep their current offsets, URLs and titles, including the empty title on the third.

The intermediate binding.tvContent.setText(style) calls between the spans go away. They only pushed half-finished copies into the TextView, and the final setText at the end of the method already shows the complete result. Removing them changes one more line, though.

The NoUnderLineSpan end is computed from binding.tvContent.getText().length(). That works today only because the last intermediate setText put style into the view. Without those calls, the view would still hold bean.getTxtContent() at that point, and its length is unrelated to style. It could be longer and make that setSpan throw too, or shorter and leave trailing links underlined. So the end becomes style.length(), which is the value it always meant to be. I update its comment so it no longer claims the view was just given style.

The method's Javadoc also changes. It currently says setSpan throws on a short string, which will no longer be true. It should say instead that an ill-fitting range is left as plain text.

For a resource that is long enough, nothing visible changes. Take a resource of 120 characters. Today the spans are added in the order click 1, colour 1, click 2, colour 2, click 3, colour 3, then the no-underline span over 0 to 120, and the final setText shows it all. With the helper, the insertion order is the same: each call adds its click span before its colour span, and the calls run in the same sequence. The no-underline span still ends at 120. Same spans, same order, same links and same colours.

Now take a resource of 90 characters. Today the first two ranges are set. The third setSpan with end 101 throws IndexOutOfBoundsException, and the dialog dies in onCreate. With the fix, ranges 69 to 75 and 77 to 83 become links. The third range is skipped because 101 is greater than 90, and the no-underline span covers 0 to 90. The dialog opens and dismisses normally through Presenter.

At 60 characters, none of the three ranges fit. The whole tip shows as plain text and nothing throws.

Tests should pin down three cases. With a full-length resource, the text in tvContent carries three ClickableSpans and three ForegroundColorSpans at exactly the current ranges, plus one NoUnderLineSpan over the full length. With a 90-character string, onCreate completes and exactly two ClickableSpans are present. With a string shorter than 75, there are no ClickableSpans and the dialog still shows. The boundary where the string length equals 101 is worth its own case, to confirm the third link is still attached there.

The Presenter, the listener setters and the window sizing are untouched, so callers keep the same behaviour.

@@ -78,55 +78,26 @@
     /**
      * Builds the text from R.string.lib_private_tip and attaches clickable, coloured ranges by
      * fixed character offsets. Each range is [start, end) into that string, so the offsets must
-     * follow any change to the resource; setSpan throws IndexOutOfBoundsException if the string
-     * gets shorter than an end offset.
+     * follow any change to the resource. A range that does not fit inside the string (for example
+     * in a shorter translation) is left as plain text instead of failing, so the dialog still
+     * opens.
      */
     private void initArgeement() {
         SpannableStringBuilder style = new SpannableStringBuilder();
         //设置文字
         style.append(mContext.getResources().getString(R.string.lib_private_tip));
-        //设置部分文字点击事件
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity2.luach(mContext, "https://app.example/h5/dist/#/?origin=2", "用户协议");
-            }
-        };
+        //设置部分文字点击事件和颜色
         // First range covers characters 69 to 74, since the end offset 75 is exclusive.
-        style.setSpan(clickableSpan1, 69, 75, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvContent.setText(style);
-        //设置部分文字颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.lib_new_orange));
-        style.setSpan(foregroundColorSpan, 69, 75, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity2.luach(mContext, "https://app.example/h5/dist/#/?origin=3", "隐私协议");
-
-            }
-        };
-
+        addLink(style, 69, 75, "https://app.example/h5/dist/#/?origin=2", "用户协议");
         // Second range covers characters 77 to 82; it gets its own click handler and the same
         // colour.
-        style.setSpan(clickableSpan, 77, 83, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvContent.setText(style);
-        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.lib_new_orange)), 77, 83, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(style, 77, 83, "https://app.example/h5/dist/#/?origin=3", "隐私协议");
+        // Third range covers characters 84 to 100 and opens its page with an empty title.
+        addLink(style, 84, 101, "https://x5.tencent.com/docs/privacy.html", "");
 
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity2.luach(mContext, "https://x5.tencent.com/docs/privacy.html", "");
-
-            }
-        };
-        // Third range covers characters 84 to 100 and opens its page with an empty title.
-        style.setSpan(clickableSpan2, 84, 101, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvContent.setText(style);
-        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.lib_new_orange)), 84, 101, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // tvContent was just given style, so this length equals style's length and the span covers
-        // every character, including all three links.
-        style.setSpan(new NoUnderLineSpan(), 0, binding.tvContent.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Measured on style itself, so the span covers every character, including every link
+        // that fits.
+        style.setSpan(new NoUnderLineSpan(), 0, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //重点，使点击事件生效
         binding.tvContent.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
         // LinkMovementMethod delivers touches to the ClickableSpans; without it, taps on the
@@ -135,6 +106,26 @@
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         //设置好样式，一定要设置给控件，否则没有效果
         binding.tvContent.setText(style);
+    }
+
+    /**
+     * Makes [start, end) of style open url in WebViewActivity2 and gives it the link colour.
+     * Does nothing when the range is empty or reaches outside style, so a resource string that
+     * does not match the offsets no longer throws from setSpan.
+     */
+    private void addLink(SpannableStringBuilder style, int start, int end, final String url, final String title) {
+        if (start < 0 || start >= end || end > style.length()) {
+            return;
+        }
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebViewActivity2.luach(mContext, url, title);
+            }
+        };
+        style.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置部分文字颜色
+        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.lib_new_orange)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
